Importing a settings file is all or nothing: everything currently set is wiped and the whole saved file takes its place. Someone who wants only a few settings back from a backup loses every other change made since. Let the import be limited to chosen settings, leaving all others as they are. An import without such a choice must behave as it does today.

The import opens an editor on the default preferences with clear() already applied, then walks every key in the JSON. Both halves are unconditional, so a caller has no way to say that only part of the file matters. If the device holds columns = 5 and dark = true, and the file holds only "columns": ["Integer", 4], the result today is columns = 4 with dark gone. That is right for a full restore and wrong for picking one thing out of a backup.

I want the choice made on import, not on export. A backup that stays complete can serve either purpose later, while a partial one would still wipe everything else when loaded the ordinary way. So loadSettingsFromZipFile gets an optional set of keys, null by default, and null means everything. Existing Kotlin calls with a file and a context still compile, and @JvmOverloads keeps the two-argument form for any Java caller there may be.

With a set given, clear() is the wrong tool, because it would drop the very values that should survive. Simply leaving it out and merging is not quite right either: a chosen key missing from the file had no stored value when the backup was made, so restoring it means unsetting it. Removing each chosen key first and then putting what the file has covers both cases. For the null case I keep clear() itself and do not remove the keys one at a time, so the full import goes through the same editor call as before. With the values above, choosing columns gives columns = 4 and dark = true. Choosing dark removes dark, since the file lacks it, and leaves columns at 5.

Entries outside the choice are skipped before their array is read. An odd entry that nobody asked for therefore no longer spoils a restricted import, while a bad chosen entry still throws before anything is committed. The removals are only marks on the editor, just like clear(), so the promise that a bad file changes nothing holds, and the comment should now say so for both calls. An empty set is a valid choice that touches nothing. The opening comment also says the old preferences are always cleared first, which needs a qualification.

Tests should pin down four things: a call without keys still drops preferences absent from the file; a restricted call changes the chosen key and leaves another one alone even when the file has a different value for it; a chosen key absent from the file ends up unset; and a chosen entry with an unknown type leaves every preference untouched, whereas the same entry outside the choice does not stop the import.

@@ -1,8 +1,9 @@
 /*
  * Exports and imports the default preferences as a zip holding one settings.json. In it, each key
  * maps to a two-element array: a type name and the value. saveSettings writes that form and
- * loadSettingsFromZipFile reads it back, clearing the old preferences first. Both report the
- * result by toast and log any exception instead of throwing it.
+ * loadSettingsFromZipFile reads it back, clearing the old preferences first, or only the chosen
+ * ones when it is given keys. Both report the result by toast and log any exception instead of
+ * throwing it.
  */
 package rs.launcher3.rs_settings.rs_utils
 
@@ -48,8 +49,15 @@
     }
 }
 
-/** Replaces the default preferences with the ones saved by saveSettings; a bad file changes nothing. */
-fun loadSettingsFromZipFile(file: File, context: Context) {
+/**
+ * Replaces the default preferences with the ones saved by saveSettings; a bad file changes nothing.
+ *
+ * If [keys] is given, only those preferences are replaced and all others keep their present values.
+ * A chosen key that the file lacks is unset, just as a full import would leave it. Entries of the
+ * file that were not chosen are ignored, whatever they hold.
+ */
+@JvmOverloads
+fun loadSettingsFromZipFile(file: File, context: Context, keys: Set<String>? = null) {
     try {
         // Other zip entries are skipped; a zip without settings.json throws here, before the
         // preferences are touched.
@@ -58,10 +66,20 @@
             zip.readBytes().toString(Charsets.UTF_8)
         }
         val json = JSONObject(text)
-        // clear() only marks the editor, and nothing reaches the preferences before commit, so an
-        // unknown type or a wrong value throws and leaves the old preferences intact.
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit().clear()
+        // clear() and remove() only mark the editor, and nothing reaches the preferences before
+        // commit, so an unknown type or a wrong value throws and leaves the old preferences intact.
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        if (keys == null) {
+            editor.clear()
+        } else {
+            // A chosen key without an entry had no stored value at export, so it must not keep
+            // the present one.
+            keys.forEach { editor.remove(it) }
+        }
         for (key in json.keys()) {
+            if (keys != null && key !in keys) {
+                continue
+            }
             val entry = json.getJSONArray(key)
             // Float values are read with getDouble and narrowed, since JSONArray has no float
             // getter.
